The caller of the add-note dialog cannot reliably tell how the user left it. Tapping delete reports a cancel, exactly like close. Emptying an existing note and tapping Done reports nothing, and neither does leaving with back or a tap outside. A caller can therefore keep a note the user meant to remove, or wait for an answer that never comes. Deletion should be a result of its own, and should also cover emptying a note that had text. Every other exit without text should report a cancel. Existing listeners must still compile and still get a cancel on delete.

The dialog's only output is its `NoteListener`, and today that interface has two calls, `onNoteSaved` and `onCancel`. The user can do more than two things, so some actions share a call and others make none. The delete button calls `listener?.onCancel()` and then `dismiss()`, which is the same call that close reports, and the comment above it admits that the listener cannot tell the two apart. A caller that wants to remove a stored note has nothing to act on.

Done has a related gap. Its handler calls `onNoteSaved` only when the text differs from the empty string, and otherwise just dismisses. For a new note that is merely quiet, but for an existing note it loses an intention. Suppose `arg_note` is "Buy milk", the user clears the field and taps Done. Under the present code no callback happens, the dialog closes, and the caller probably goes on showing "Buy milk". Clearing the field and confirming is a natural way to remove a note, so it should give the same result as the delete button.

The third gap is leaving without touching any button. Back and a tap outside cancel the underlying dialog, and `DialogFragment` reacts to that through its own `onCancel(DialogInterface)`. That method shares a name with the listener's `onCancel()` but has nothing to do with it, and the button handlers, which are where the listener gets called, do not run on that path. A caller that restores some state in `onCancel()` does so for close but not for back, although the user means the same thing by both.

The central choice is how to add deletion to the interface. An abstract third method would break every existing implementation. I give `onNoteDeleted` a body that calls `onCancel()` instead, so a Kotlin listener that knows nothing about it still compiles and still receives a cancel when delete is tapped. A listener that cares overrides it and no longer gets the cancel for that action. If any implementer is written in Java, the default body may not carry over, depending on the compiler settings, so that needs a check.

I also consider calling `onNoteSaved("")` for an emptied note, since that needs no new method. I reject it because callers have never received an empty string from this dialog, and some of them probably store whatever they are given. An explicit deletion is safer, and for a listener that does not override it the worst outcome is a cancel.

For Done, the decision moves into a small private function, `reportDone`, which takes the text and picks one of three results. Non-empty text is saved exactly as typed. Empty text counts as a deletion if `arg_note` held a non-empty string, and as a cancel otherwise. I compare with the stored text rather than only checking that the key is present, because a note may be stored as an empty string. If `arg_note` is "" and the user opens the dialog and taps Done at once, nothing has been emptied, so the result is `onCancel()`, where today there is no call. The delete button does not make this distinction: tapping it always means deletion.

Whitespace deserves a word because it would be easy to change by accident. Three spaces differ from the empty string, so today they reach `onNoteSaved` unchanged, and the new condition is the same comparison with the same outcome. Treating blank text as empty might be reasonable, but for an existing note it would now mean deletion, and that is too large a side effect to bring in here.

For back and outside taps I override `onCancel(dialog: DialogInterface)`, call the superclass and then tell the listener. The tempting alternative is `onDismiss`, which also runs after `dismiss()` from a button, so it would need a flag to avoid reporting a second result after a save. Cancelling is narrower: `dismiss()` does not go through it, so a button's result is not followed by a stray cancel. Recreating the fragment, for example on rotation, does not count as a cancel either, which is right because the user has not left. The override needs the `DialogInterface` import.

Callers will notice some differences even if they change nothing. The program has a click listener that creates this fragment and shows it through a child fragment manager, and a listener set there would now hear `onCancel()` on back, on an outside tap and on Done with no text, where it used to hear nothing. That is the intended result, but whatever such listeners do in `onCancel()` should be checked, in case it assumes the close button. The comments on the class and the interface also have to describe the new results, since the class comment currently says that delete reports a cancel.

Tests should pin each exit to its call, using a recording listener. With "Buy milk" stored, delete and Done on emptied text should each give `onNoteDeleted`, while close and back should give `onCancel`. With no stored note or an empty one, Done without text should give `onCancel`, and three spaces should give `onNoteSaved` with those three spaces. Each case should also assert that no second call follows. One more case should use a listener without its own `onNoteDeleted` and confirm that delete still reaches its `onCancel`.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for writing or editing a note of up to 512 characters. If the arguments contain
  * "arg_note", its text is pre-filled and the delete row is shown. Results go to the caller-set
- * listener: onNoteSaved on Done with non-empty text, or onCancel on close or delete. Text edits
- * are routed through an AddNoteTextWatcher that holds this fragment.
+ * listener: onNoteSaved on Done with non-empty text, onNoteDeleted on delete or on Done after an
+ * existing note was emptied, and onCancel on every other way out. Text edits are routed through an
+ * AddNoteTextWatcher that holds this fragment.
  */
 package com.soltator.dialogfragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,9 @@
     }
 
     binding.addNoteContainer.etNote.addTextChangedListener(AddNoteTextWatcher(this))
-    // Delete reports onCancel, the same as close, so the listener cannot tell the two apart.
+    // Delete has its own result, so the listener can tell it from close.
     binding.tvDelete.setOnClickListener {
-      listener?.onCancel()
+      listener?.onNoteDeleted()
       dismiss()
     }
 
@@ -59,10 +61,7 @@
     }
 
     binding.done.setOnClickListener {
-      // Empty text just closes without a callback, while whitespace-only text is still saved.
-      if (binding.addNoteContainer.etNote.text.toString() != "") {
-        listener?.onNoteSaved(binding.addNoteContainer.etNote.text.toString())
-      }
+      reportDone(binding.addNoteContainer.etNote.text.toString())
       dismiss()
     }
     return binding.root
@@ -75,6 +74,25 @@
     Common.showKeyboard(context)
   }
 
+  // Back and a tap outside cancel the dialog without touching any button. dismiss() does not come
+  // through here, so a result reported by a button is not followed by a cancel.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    listener?.onCancel()
+  }
+
+  // Reports what Done means for the text in the field. Whitespace-only text is still saved.
+  private fun reportDone(note: String) {
+    val storedNote = arguments?.getString("arg_note")
+    when {
+      note != "" -> listener?.onNoteSaved(note)
+      // The user emptied a note that had text, which means the same as delete.
+      !storedNote.isNullOrEmpty() -> listener?.onNoteDeleted()
+      // Nothing was written, or the stored note was empty already.
+      else -> listener?.onCancel()
+    }
+  }
+
   // A note holds at most 512 characters; shows how many are left.
   fun updateCharacterCount() {
     // For example, a 40-character note shows 472.
@@ -84,10 +102,24 @@
 
   /**
    * Implemented by the caller and assigned to listener. A null listener means results are dropped.
+   * Whichever way the user leaves the dialog, one of these calls reports it.
    */
   interface NoteListener {
+    /** Done was tapped with text in the field. */
     fun onNoteSaved(note: String)
 
+    /**
+     * The user removed the note, either with delete or by emptying an existing note and tapping
+     * Done. A listener that does not override this gets onCancel instead.
+     */
+    fun onNoteDeleted() {
+      onCancel()
+    }
+
+    /**
+     * The user left with nothing to save or delete: close, back, a tap outside the dialog, or Done
+     * with no text written.
+     */
     fun onCancel()
   }
 }
